The help provider tests only compare the instructions text that comes back. They never check which topic id the routed provider is actually handed, or that providers other than the routed one are left alone. They do not check that a rejected prefix leaves the existing routing intact, and they do not cover an instance with no default provider, where unmatched ids should get null. Routing is the whole job of HelpProviderImpl, so these gaps matter. The tests should pin down each of these behaviours, so that a change to how ids are dispatched or registrations are checked fails loudly.

The second test builds a HelpProviderImpl with providers for HR_, OE_ and a default, then asks for three ids and compares the instructions string of each answer. Every stub provider comes from _provider, which ignores the context, the component and the topic id and answers any request with a topic carrying a fixed string. That is enough to show which provider answered, but it says nothing about what that provider was asked.

A real provider registered under a prefix needs the full topic id to find its entry. An implementation that stripped the prefix, or passed something else, would still satisfy every current assertion, because the stubs never look at the id. Likewise, an implementation that asked the default first and then overrode its answer would go unnoticed. The stubs need to remember what they were asked.

I extend the helper rather than replace it. I add an overload of _provider that takes a List<String> and appends every topic id it is asked for, when the list is not null. The existing single-argument form delegates to it with null, so every current call keeps its meaning. Changing what the stubs return, for example by echoing the id into the instructions, would also expose the id. But it would rewrite the expected strings of existing assertions, and I want to add checks, not reshape the ones already there.

In the routing test, HR_ and the default get recording lists. After the three lookups, I assert that the HR_ list is exactly [HR_SAL] and the default list is exactly [HQ]. With HR_SAL, today's code shows only that "hr" came back. With the new lines, the HR_ stub must also have received the string HR_SAL itself, prefix included. The default must have seen only HQ, which rules out the default being consulted for ids that have a matching prefix. The OE_ stub does not need a list, because OE_ routing is already tied to its answer.

The loop then tries HR_S, H, OE_ and the empty string, and expects an IllegalArgumentException each time. What it does not check is that a rejected registration had no side effect. If HR_S were stored before the overlap check threw, later HR_S ids would go to the "x" provider. After the loop I ask for HR_S1 and expect "hr", and ask for H1 and expect "default". HR_S1 starts with HR_ and would be the first id hurt by a half-registered HR_S. H1 starts with H, so it would be hurt by a half-registered H. Under the current stubs both lookups would pass trivially if nothing leaked, and fail with "x" if something did.

The existing comment inside the catch, "conflicts with a registered prefix or the default", still holds and stays. I add a short comment before the new assertions so that the reason for HR_S1 and H1 is plain.

The second gap is an instance with no default. The first test shows that the provider read from the settings gives null for OTHER_name, which suggests unmatched ids yield null when no default is registered. But that runs through the whole application start, and HelpProviderImpl is never tested directly in that state. I add a separate test that starts from a fresh HelpProviderImpl. First it checks that an empty instance answers null for HR_SAL. Then it registers only HR_ with a recording list and checks that HR_SAL gives "hr", that HQ gives null, and that the HR_ stub saw only HR_SAL, so an unmatched id is not handed to the one registered provider either. Finally it registers a default and checks that HQ now gives "default". That confirms a default may still be added after prefixes and takes over the ids that matched nothing.

I keep this as its own test method rather than folding it into the routing test. The routing test registers its default up front, and interleaving a "before default" phase would muddy the assertions about which prefixes conflict with the default. A separate method also makes a failure name the behaviour directly.

The first test gets one small sharpening. It already checks EX_name on the settings provider and checks that the rendered page contains "Help for EX_header". It never asks the provider for EX_header directly. I add that lookup with the expected "Help for EX_header". A failure then separates "the provider gives the wrong answer" from "the page does not render the topic". This is the same provider and the same expected string the page check already implies, so it asserts nothing new about the configuration.

For the recording lists I use ArrayList and Arrays.asList from the standard library, which need imports next to the existing java.util.Map import. I compare with assertEquals on lists, so order and count both matter. A provider asked twice for the same id would fail, and that is what I want: one lookup should mean one call.

One edge case is the null list in the delegating helper. The stub checks for null before adding, so stubs built with the old form behave exactly as before. The lists are local to each test, so nothing carries over between tests. The file's header comment describes the second test as checking routing by prefix and the rejection of overlapping prefixes. I extend it to mention that the routed provider must get the whole id, that rejected prefixes leave routing unchanged, and that a provider without a default answers null for unmatched ids.

What the new assertions pin down, then, is this: the full topic id is passed through, only the routed provider is consulted, rejected registrations have no side effects, and null is returned when nothing matches and there is no default. Nothing existing is loosened. Every current assertion keeps its expected value, and the only changes to existing calls are that two registrations now pass a recording list.

@@ -2,11 +2,15 @@
  * Checks help providers built from the settings. The first test reads the faces settings object
  * through ADFContext under the running application's class loader. It asks that provider for
  * topics by id and then checks that a rendered page shows a topic's instructions. The second test
- * builds a HelpProviderImpl directly to check routing by prefix and the rejection of overlapping
- * prefixes.
+ * builds a HelpProviderImpl directly to check routing by prefix, that the routed provider gets the
+ * whole topic id, and the rejection of overlapping prefixes without any change to the routing. The
+ * third checks that a HelpProviderImpl without a default answers null for unmatched ids.
  */
 package oracle.adfinternal.view.faces.application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -48,6 +52,8 @@
     // The settings map is keyed by the HelpProvider class.
     HelpProvider provider = (HelpProvider) settings.get(HelpProvider.class);
     assertEquals("Help for EX_name", provider.getHelpTopic(null, null, "EX_name").getInstructions());
+    assertEquals("Help for EX_header",
+                 provider.getHelpTopic(null, null, "EX_header").getInstructions());
     // An id that matches none of the provider's prefixes gets null.
     assertNull(provider.getHelpTopic(null, null, "OTHER_name"));
     // a panel header's help topic shows the provider's instructions
@@ -59,14 +65,20 @@
   public void prefixesRouteTopicsAndMayNotOverlap()
   {
     HelpProviderImpl impl = new HelpProviderImpl();
-    impl.registerProvider("HR_", _provider("hr"));
+    List<String> hrSeen = new ArrayList<String>();
+    List<String> defaultSeen = new ArrayList<String>();
+    impl.registerProvider("HR_", _provider("hr", hrSeen));
     impl.registerProvider("OE_", _provider("oe"));
     // A null prefix registers the default provider for ids that match no prefix.
-    impl.registerProvider(null, _provider("default"));
+    impl.registerProvider(null, _provider("default", defaultSeen));
     assertEquals("hr", impl.getHelpTopic(null, null, "HR_SAL").getInstructions());
     assertEquals("oe", impl.getHelpTopic(null, null, "OE_").getInstructions());
     // HQ starts with H but not with HR_, so it falls through to the default.
     assertEquals("default", impl.getHelpTopic(null, null, "HQ").getInstructions());
+    // The routed provider receives the whole topic id, prefix included, and the default is not
+    // asked for ids that match a prefix.
+    assertEquals(Arrays.asList("HR_SAL"), hrSeen);
+    assertEquals(Arrays.asList("HQ"), defaultSeen);
     // HR_S extends HR_, H is a prefix of HR_, OE_ repeats a registered prefix, and the empty
     // string is a prefix of every id.
     for (String prefix : new String[] { "HR_S", "H", "OE_", "" })
@@ -83,6 +95,26 @@
         // conflicts with a registered prefix or the default
       }
     }
+    // The rejected prefixes left the routing as it was: HR_S1 still goes to HR_ and H1 to the
+    // default.
+    assertEquals("hr", impl.getHelpTopic(null, null, "HR_S1").getInstructions());
+    assertEquals("default", impl.getHelpTopic(null, null, "H1").getInstructions());
+  }
+
+  @Test
+  public void withoutADefaultUnmatchedIdsGetNull()
+  {
+    HelpProviderImpl impl = new HelpProviderImpl();
+    assertNull(impl.getHelpTopic(null, null, "HR_SAL"));
+    List<String> hrSeen = new ArrayList<String>();
+    impl.registerProvider("HR_", _provider("hr", hrSeen));
+    assertEquals("hr", impl.getHelpTopic(null, null, "HR_SAL").getInstructions());
+    assertNull(impl.getHelpTopic(null, null, "HQ"));
+    // The unmatched id was not handed to the only registered provider.
+    assertEquals(Arrays.asList("HR_SAL"), hrSeen);
+    // A default registered after the prefixes answers the ids that match none of them.
+    impl.registerProvider(null, _provider("default"));
+    assertEquals("default", impl.getHelpTopic(null, null, "HQ").getInstructions());
   }
 
   /**
@@ -90,10 +122,21 @@
    */
   private static HelpProvider _provider(final String instructions)
   {
+    return _provider(instructions, null);
+  }
+
+  /**
+   * Builds a provider like the one above that also records each topic id it is asked for in the
+   * given list, when the list is not null.
+   */
+  private static HelpProvider _provider(final String instructions, final List<String> seen)
+  {
     return new HelpProvider()
     {
       public HelpTopic getHelpTopic(FacesContext context, UIComponent component, String topicId)
       {
+        if (seen != null)
+          seen.add(topicId);
         return new HelpTopic()
         {
           public String getInstructions()
